The home screen always starts on its first tab whenever it is built afresh, whatever tab the viewer was using when they left. Someone who only watches series has to tap across to that tab every time they open the app.

The home screen should open on the tab that was open when it was last left, including after the app has been closed. This should hold when the tab list is reordered or gains and loses entries. If that tab no longer exists, a tab of the same type should open, otherwise the first one.

When the home fragment builds its pager, it creates the pages, starts the first currently-watching download, hands the adapter to the pager and connects the tab strip. Nothing between the adapter being set and the strip being connected tells the pager which page to show. A new pager therefore starts at page 0, and the strip follows it.

The fragment does have a notion of the current tab. The field tabPosition holds the last selected or reselected index, but it starts at 0 and lives only as long as the fragment instance. When the app is closed, or the navigation creates a new HomeFragment, that index is gone. So the need has two halves: writing the open tab somewhere that outlives the instance, and using it when the pages are built.

Take a stored tab list that yields four pages in the order new, movies, series, tvs. The viewer moves to series, so tabPosition becomes 2, and then closes the app. At the next start a new instance has tabPosition 0, the pager shows page 0, and the viewer lands on the "new" page. With the change, leaving the screen stores the series tab, the next build finds it at index 2, and the pager is set to page 2 before the strip is connected.

The obvious shortcut is to store the number itself. I do not want that, because an index only means something against one particular list. If the tabs come back as movies, series, new, the stored 2 would open "new", which is the wrong page and looks like a bug rather than a preference. Storing the tab and searching for it gives index 1 for series, which is what the viewer expects.

An index into the tab list would also be the wrong number to compare with. Pages are added from inside the branches of a when on tab_type, so a tab whose type matches no branch gets no page, and every later page then sits one lower than its tab. I therefore keep a separate list, pageTabs, which receives a tab in the same branches that add its page. Its indexes are pager positions by construction, and that is the list I search and save from.

To identify a tab I compare tab_type and layout_code, the two values that are put into the bundle for a movies, series or tvs page. The title is only a label and could be reworded or translated, so I leave it out of the match. Two tabs that agree on both values would resolve to the first of them, and since their pages receive the same arguments I accept that.

The layout code is presumably chosen outside the app, so it may change while the tab still means the same thing to the viewer. For that reason there is a second step: if no page matches both values, the first page of the same type is used. If a series tab was stored with code "a" and the list now has series with code "b" at index 1, the exact search gives -1, the type search gives 1, and page 1 opens. If there is no series tab at all, the result is 0, the same first page that opens today.

For storage I use Paper, which the fragment already relies on, with a key of its own, home_last_tab, so no existing entry is touched. The value is the AppTab written as JSON through Gson. One entry keeps type and code together, so I cannot end up with a type from one visit and a code from another. On a first run the read returns its default, restoreLastTab returns early, and tabPosition keeps its initial 0.

Saving could happen on every tab selection, but that would write to disk on the main thread in the middle of a tab switch, for values that mostly get replaced a moment later. The only one that matters is the tab open when the viewer leaves, so I save in onPause. It goes after the snackbar is dismissed, so the existing clean-up there runs first and in the same order. An app killed without being paused would keep the previous choice, which seems a fair price.

When no pages exist, pageTabs is empty and getOrNull gives null, so saveLastTab writes nothing. That matters: one visit without a tab list must not wipe out a good choice. By contrast, if pages do exist but none has the remembered tab's type, the viewer sees the first page, and leaving from there stores that page as the new choice. I think this is right, because the stored value then always describes what was really open.

The order of calls in the pager set-up needs care. The current item has to be set after the adapter, since a pager without pages has nothing to select, and before setupWithViewPager, so that the strip picks up the right tab as it is connected. I pass false for smooth scrolling, because an animated slide from the first page on every start would look like the app changing its mind. An index outside the pages is not a concern, as the search only returns positions from pageTabs or 0.

The lookup belongs in the block that builds the pages, which runs only once per fragment instance, while setCurrentItem runs for each new view. When only the view is recreated, tabPosition still has the viewer's last choice and the new pager is set to it directly. The pager's own saved state probably restores the same position a little later, so the two should agree and neither undoes the other.

One thing remains to be checked outside this code. Opening on a late tab means the earliest pages may not have created their views when the first currently-watching response arrives. A distant page is probably already in that position today when the pager starts at 0, so VODFragment should cope, but it is worth trying with four tabs and the last one remembered. The calls VODFragment makes back into HomeFragment, such as onCategoryClick and onContentClick, keep their signatures and behaviour.

A test should pin down the choice of page more than the storage. With pages new, movies, series, tvs and series stored, page 2 opens; after a reorder to movies, series, new, page 1 opens. A changed layout code falls back to the page of the same type, and a vanished type or an empty store gives page 0. It should also include a tab of an unhandled type ahead of the remembered one, since that is where tab indexes and page indexes part ways, and check that leaving with no pages keeps the earlier choice.

@@ -104,6 +104,11 @@
          */
         const val LAYOUT_CODE = "layout_code"
         const val TAB_TYPE = "tab_type"
+
+        /**
+         * Paper key holding, as JSON, the tab that was open when the home screen was last left.
+         */
+        private const val LAST_TAB_KEY = "home_last_tab"
         val DOWNLOAD_CURRENTLY_WATCHING_INTENT = "download_currently_watching_intent"
     }
 
@@ -200,8 +205,15 @@
     private var snackbar: Snackbar? = null
     /**
      * Holds the last selected or reselected tab index, and falls back to 0 when the tab is null.
+     * It starts at the page of the tab remembered from the previous visit, when there is one.
      */
     private var tabPosition: Int = 0
+
+    /**
+     * The tabs that really got a page, in page order, so an index here is a pager position. It can
+     * be shorter than appTabList, because tabs of an unknown type add no page.
+     */
+    private val pageTabs: ArrayList<AppTab> = ArrayList()
 
     /**
      * Stays empty when no tabs are stored, and then the pager gets no pages.
@@ -352,6 +364,7 @@
                 for (tab in this) {
                     when (tab.tab_type) {
                         "new" -> {
+                            pageTabs.add(tab)
                             pagesAdapter?.addFragWithTitle(
                                 VideoSmsFragment.newInstance(),
                                 tab.title ?: ""
@@ -363,6 +376,7 @@
                             val bundle = Bundle()
                             bundle.putString(LAYOUT_CODE, tab.layout_code)
                             bundle.putString(TAB_TYPE, tab.tab_type)
+                            pageTabs.add(tab)
                             pagesAdapter?.addFragWithTitle(
                                 VODFragment.newInstance(bundle)
                                 , tab.title ?: ""
@@ -372,6 +386,9 @@
                 }
             }
 
+            // Needs the finished page list, because it looks the remembered tab up in it.
+            restoreLastTab()
+
             // Starts the first fetch; its result arrives through the observer set up in
             // setupLiveData.
             viewModel.downloadCurrentlyWatchings()
@@ -380,6 +397,11 @@
         // The adapter is attached on every view creation, because a new view holds a new pager.
         requireView().findViewById<NoSwipeViewPager?>(R.id.viewPager)
             ?.setAdapter(pagesAdapter)
+
+        // Chosen after the adapter is set and before the tab strip is connected, so the strip
+        // starts on the same page; no smooth scroll, so the first page does not slide past.
+        requireView().findViewById<NoSwipeViewPager?>(R.id.viewPager)
+            ?.setCurrentItem(tabPosition, false)
 
         // Tab labels come from the titles given in addFragWithTitle.
         requireView().findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById<NoSwipeViewPager?>(R.id.viewPager))
@@ -400,6 +422,46 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate their fragments.
         requireView().findViewById<NoSwipeViewPager?>(R.id.viewPager)?.setOffscreenPageLimit(2)
+    }
+
+    /**
+     * Points tabPosition at the page of the tab that was open when the home screen was last left.
+     * Without a remembered tab the position is left as it is, so the first page opens.
+     */
+    private fun restoreLastTab() {
+        val lastTabString = Paper.book().read(LAST_TAB_KEY, "")
+        if (TextUtils.isEmpty(lastTabString)) {
+            return
+        }
+
+        val lastTab = Gson().fromJson(lastTabString, AppTab::class.java)
+        tabPosition = findPagePosition(lastTab)
+    }
+
+    /**
+     * Looks for the tab itself rather than its old index, because the tab list can be reordered or
+     * changed between two visits. A page with the same type and layout code is preferred, then the
+     * first page of the same type, then the first page of all.
+     */
+    private fun findPagePosition(lastTab: AppTab): Int {
+        val sameTab = pageTabs.indexOfFirst {
+            it.tab_type == lastTab.tab_type && it.layout_code == lastTab.layout_code
+        }
+        if (sameTab >= 0) {
+            return sameTab
+        }
+
+        val sameType = pageTabs.indexOfFirst { it.tab_type == lastTab.tab_type }
+        return if (sameType >= 0) sameType else 0
+    }
+
+    /**
+     * Remembers the open tab for the next visit. When the pager has no pages nothing is written,
+     * so an earlier choice survives a visit without tabs.
+     */
+    private fun saveLastTab() {
+        val openTab = pageTabs.getOrNull(tabPosition) ?: return
+        Paper.book().write(LAST_TAB_KEY, Gson().toJson(openTab))
     }
 
     private fun setupLiveData() {
@@ -491,6 +553,9 @@
             e.printStackTrace()
         }
         snackbar?.dismiss()
+
+        // Saved on leaving rather than on each tab change, so switching tabs does no disk writes.
+        saveLastTab()
     }
 
     override fun onResume() {
